When a dialog is waiting for its next try and the user leaves the screen, DialogDelayShowHelper keeps its timer running. It can then create the dialog while the host is stopped, or use up the allowed attempts where nobody sees them. Showing a fragment dialog at that point is also unsafe. For a helper registered as a lifecycle observer, a waiting show should be held while the host is stopped, and so should one requested during that time. The full delay should start again once the host is started. Holding must not cost an attempt.

The helper already observes the host's lifecycle, but onDestroy is the only callback in which it cancels a pending timer. Between stop and destroy the timer started in scheduleShow keeps running. When it fires, its subscriber sets delaying to false and calls tryShow, and tryShow does not consider whether the host is on screen. If checkBlock returns true at that moment, the creator runs for a stopped host.

This matters for two reasons. The creator probably calls show on the DialogFragment, and a normal fragment commit throws IllegalStateException once the host has saved its state, which is the usual situation after a stop. The other cost is quieter: if checkBlock returns false, the attempt is still counted through tryCount, so a limited helper can spend all its attempts while the user is elsewhere.

Take delayInMills 2000, tryShowTimes 3 and a checkBlock that is false at time 0 and true from 1000 on. The user leaves at 1500 and returns at 10000. Under the present lines the timer fires at 2000 and the creator runs for the stopped host. Under the new lines the timer is disposed at 1500, a new one starts at 10000, and the creator runs at 12000 with the host in front. tryCount goes from 1 to 2 in both cases, so the hold itself costs nothing.

With the same delay and limit but a checkBlock that stays false until the user returns at 10000, the present code counts attempts at 0, 2000 and 4000, and the timer firing at 6000 meets the limit. Nothing is left to try when the user comes back. If the user leaves at 1500, the new code has counted only the attempt at 0, and two attempts remain for the time after the return.

To resume, the helper has to remember the creator, because today only the timer's subscriber holds it. I keep it in pendingCreator, set when a show is delayed and cleared when the timer fires. Starting the timer moves into its own function, startTimer, so that scheduleShow and onStart can both use it. onStop sets a stopped flag and disposes the timer but leaves delaying true. A held show therefore still counts as delayed, and the flag keeps its role of stopping a second timer.

A request that arrives while the host is stopped needs the same treatment, since a late callback can call tryShow directly. After the attempt limit and the login check, tryShow passes such a request to scheduleShow and returns before checkBlock is evaluated and before tryCount is incremented. scheduleShow then stores the creator without starting a timer. The visible consequence is that this request waits one full delay after the return, even if checkBlock is already true.

I considered calling tryShow straight from onStart, which would show the dialog sooner. However, that runs the creator inside a lifecycle callback, where the fragment manager may still be in the middle of its own work, and quick switching between screens would use up attempts faster than delayInMills intends. Restarting the timer keeps the spacing and reuses the existing path. I also do not track the remaining part of the delay. The price is that a user who keeps leaving before the delay has passed postpones the dialog each time, which seems right for a dialog that should appear on a settled screen.

The first start needs care. A caller may well call tryShow before the host has started, so a timer can already be running when onStart arrives. If onStart restarted every pending show, there would be two timers, so it returns at once unless a stop came first. The flag starts as false, which means that requests before the first start behave as they do now, and so does a helper that was never registered as an observer. onDestroy drops the stored creator, so the helper does not hold on to whatever it captures, and resets stopped, so a helper later added to another owner does not begin in the held state.

Tests should drive the lifecycle and the scheduler by hand. They should pin down that no creator call happens between stop and start, that exactly one follows a full delay after the start, and that tryCount is unaffected by the hold, which can be observed through the number of checkBlock calls before the limit. Two further cases are worth having: a request first made while stopped, and one made before the first onStart, which must lead to a single timer. A destroy during the hold should never run the creator.

@@ -2,8 +2,9 @@
  * Shows a dialog only once checkBlock returns true, rechecking after delayInMills until
  * tryShowTimes attempts are used up. tryShow either runs the creator or schedules itself to run
  * again, and the delaying flag and the weak dialog reference stop a second timer or a second
- * dialog. Registered as a lifecycle observer, onDestroy cancels the pending timer, may dismiss the
- * dialog and unregisters the helper.
+ * dialog. Registered as a lifecycle observer, the helper holds a delayed show while the host is
+ * stopped and starts its wait again in onStart; onDestroy cancels the pending timer, may dismiss
+ * the dialog and unregisters the helper.
  */
 package com.lorrenia.ktvlib.base.dialog
 
@@ -32,15 +33,30 @@
     private var delaying = false
     private var tryCount = 0
 
+    /**
+     * Creator of the delayed show, kept so that onStart can start its wait again after a stop.
+     */
+    private var pendingCreator: (() -> DialogFragment)? = null
+    private var stopped = false
+
     private fun updateDialogRef(dialogShowCreator: () -> DialogFragment) {
         dialogRef = WeakReference(dialogShowCreator())
     }
 
     private fun scheduleShow(dialogShowCreator: () -> DialogFragment) {
         delaying = true
+        pendingCreator = dialogShowCreator
+        // While the host is stopped the show is only held, onStart starts the timer
+        if (!stopped) {
+            startTimer(dialogShowCreator)
+        }
+    }
+
+    private fun startTimer(dialogShowCreator: () -> DialogFragment) {
         disposable = o_2.timer(delayInMills, TimeUnit.MILLISECONDS).observeOn(a_2.a())
             .subscribe({
                 delaying = false
+                pendingCreator = null
                 tryShow(dialogShowCreator)
             }, {
                 //ignore
@@ -53,6 +69,11 @@
         // -1 means no limit on the number of attempts
         if (tryShowTimes != -1 && tryCount >= tryShowTimes) return
         if (!UserManager.isLoggedIn()) return
+        if (stopped) {
+            // Held without running checkBlock, so it does not count as an attempt
+            scheduleShow(dialogShowCreator)
+            return
+        }
         if (checkBlock.invoke()) {
             updateDialogRef(dialogShowCreator)
         } else {
@@ -64,7 +85,26 @@
         tryCount++
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Before the first stop a pending show already has its timer running
+        if (!stopped) return
+        stopped = false
+        pendingCreator?.let { creator ->
+            startTimer(creator)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        stopped = true
+        // delaying stays true, the show is still pending
+        disposable?.dispose()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        pendingCreator = null
+        stopped = false
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
